The trip report preset does everything in one long create method: it sets the layout of header, footer and sixteen tables, builds the header, the footer and the data tables, then draws them page by page. A later report version that differs only in a column width or in the order of the tables would have to copy the whole method. The steps should be separate: layout, data tables, drawing. A later version should be able to replace any one of them on its own. The PDF itself must come out exactly as it does today.

Today `create` does three jobs one after another in a single body. It first fills every properties field inherited from `Report`: `globalProperties`, the header, sub-header and footer properties, the status and configuration tables, and the data tables. It then calls `TablePresets` to build the header, the footer and an array of sixteen `GenericTable`s. Finally it makes a `pdfCrtr`, draws every non-null table followed by a line break, and appends the read-out hint. Nothing in the body can be reached from outside. A successor version of the report, which the dispatcher already anticipates since it falls back to this class, would have to duplicate all of it to change one detail.

I want the method to read as three named steps, each package-private and overridable. `defineLayout(String font)` fills the properties fields. `createTables(input, ra)` returns the data tables in drawing order, with null for a table whose data are absent. `draw(input, ra, header, footer, tables)` produces the document into the `pdf` field that `readout` returns. `create` then only makes the `ResourceAccess`, checks the font, calls `defineLayout`, builds header and footer, calls `createTables`, and hands everything to `draw`.

Another option the code suggests is to turn the table array into a list of property/creator pairs, so that order and layout live in one structure. That does not fit well. The creators take different property types: the status table gets `StatusTableProperties`, the configuration table gets `ThresholdConfigTableProperties`, and the rest get `SpecificTableProperties`. Each also needs its own `ra.load…Identifier` call, so a uniform pair would need a functional wrapper per entry and would gain nothing over the array. Keeping the array and moving it into its own method gives the same override point with far less churn.

Where header and footer get built needs care. In the present code they are created after all properties are set and before the data tables, and the hint is loaded only after the tables are drawn. I keep exactly that order. `create` builds header and footer right after `defineLayout` and before calling `createTables`. `draw` still calls `ra.loadHints()` last, after the loop. That is why `draw` takes the `ResourceAccess` rather than a preloaded hint string. Whether `TablePresets` or `ResourceAccess` depend on call order I can't say for sure, but keeping the order means I don't have to.

The single-letter alignment constants `l`, `c`, `r` are only used while defining the layout, so they move into `defineLayout` as locals. `font` becomes its parameter and is no longer a local of `create`.

While the layout becomes its own step, one repetition stands out. Nine tables share the same two-column shape: highest and lowest temperature, pressure, humidity and illuminance, plus dew points. Each is written as `dataTable(name, new String[]{l, r}, new int[]{1, 1})`. A later version that wants wider value columns would have to change nine lines in step. A private `valueTable(String tableName)` helper that calls `dataTable` with left/right alignment and widths 1 and 1 makes that shape one definition. It uses `TextAlignment.LEFT` and `TextAlignment.RIGHT` directly because it is static and the locals are out of reach. The other data tables keep their explicit column lists, since each has its own shape.

Example: for `"HochTemp_"` the present line produces `new SpecificTableProperties("HochTemp_", {LEFT, RIGHT}, {LEFT, RIGHT}, {1, 1}, 0, true, false)` via `dataTable`, which passes the alignment twice. Under the new lines `valueTable("HochTemp_")` calls `dataTable("HochTemp_", {LEFT, RIGHT}, {1, 1})`, which yields the very same constructor call. The field `highTempTableProperties` therefore holds an equal object, and the table built from it does not change.

Second example: a report without shock events. Today `TablePresets.createShockEventTable` probably returns null, and the loop skips it, adding neither the table nor a line break. Under the new lines `createTables` returns the same array with the same null at index 3. `draw` runs the unchanged loop over it, so the pages look the same and the debug line still reports the same page count.

The `pdf` field stays private and is still assigned in the drawing step, so `readout` keeps returning `pdf.getPdfDcmnt()`. The dispatcher constructs the class with its no-argument constructor and uses `create`/`readout` through `Report`, and neither signature changes. The new methods are package-private and not final, so a subclass in the same package can override them. `Report` probably declares no methods with these names; that still has to be checked so an accidental override doesn't arise.

The class comment describes the report's content and page behaviour, and that description stays true. I add a sentence naming the three steps so the next person writing a report version knows which one to override. The comment inside the loop stays where it is. The one on `dataTable` still holds, and `valueTable` gets its own short description.

Edge cases are few because nothing about the output changes. A null table is still skipped. An empty report still gets header, footer and the hint. The font check still runs against the same `ResourceAccess` before any properties are created. The one subtle point is that `defineLayout` must run before header and footer are built, because both read the properties fields. `create` guarantees that order, and an overriding subclass inherits it.

A test should render a report through `create` with a handover that has all tables present and one with several absent. It should check that `readout` returns a non-empty document and that the page count matches the earlier implementation for the same input. A focused check on `valueTable` versus the explicit `dataTable` call for one name would pin the equality of alignment, widths and flags. A test subclass overriding only `createTables` to return an empty array should still give a document with header, footer and hint.

@@ -15,7 +15,10 @@
  * inclination events, alarm events, alarm types that occurred; then the hint on the read-out point. A table that
  * does not fit on the rest of a page starts a new one.<br>
  * The table names are the prefixes of the identifiers in the handover data, e.g. "Status_" for "Status_Batterie";
- * the labels are the string resources named table name + field in the report language.
+ * the labels are the string resources named table name + field in the report language.<br>
+ * The report is built in three steps, each of which a later report version can replace on its own: the layout of
+ * header, footer and tables ({@link #defineLayout}), the data tables in their order ({@link #createTables}) and the
+ * drawing onto the pages ({@link #draw}).
  */
 class Report_V1_0 extends Report {
     private final Logger log = LoggerFactory.getLogger(Report_V1_0.class);
@@ -23,9 +26,18 @@
 
     @Override
     void create(HandoverclassInternal input) {
+        ResourceAccess ra = new ResourceAccess(input.getCurrentContext(), input.getReportLanguage());
+        defineLayout(FontCheck.check(input.getReportFont(), ra));
+        GenericTable header = TablePresets.CreateHeader(input, globalProperties, headerProperties, subHeaderProperties,
+                ra.loadHeaderIdentifier(headerProperties), ra.loadSubHeaderIdentifier(subHeaderProperties, null));
+        GenericTable footer = TablePresets.CreateFooter(input, globalProperties, footerProperties, ra.loadFooterIdentifier(footerProperties));
+        draw(input, ra, header, footer, createTables(input, ra));
+    }
+
+    /**Sets the properties of header, sub header, footer and every table, all in the given font.
+     * Must run before header, footer and tables are created, since they read these properties.*/
+    void defineLayout(String font) {
         final String l = TextAlignment.LEFT, c = TextAlignment.CENTER, r = TextAlignment.RIGHT;
-        ResourceAccess ra = new ResourceAccess(input.getCurrentContext(), input.getReportLanguage());
-        String font = FontCheck.check(input.getReportFont(), ra);
 
         globalProperties = new GlobalDataTableProperties(new FrameLineFlags(true, true, true, true, true, true),
                 1, new Indent(3, 3), 10, 8, font);
@@ -42,15 +54,15 @@
                 new int[][]{{2, 1, 1}, {3, 2}}, new String[][]{{"AlarmSet2_"}, {"Allg_", "Stoss_"}});
         acqusitionsTimesProperties = dataTable("Erfassung_", new String[]{c, l, l, l}, new int[]{1, 3, 3, 3});
         shockEventProperties = dataTable("Stossevent_", new String[]{l, r, r, r, r, r, r, c, c}, new int[]{4, 2, 2, 2, 2, 2, 2, 2, 2});
-        highTempTableProperties = dataTable("HochTemp_", new String[]{l, r}, new int[]{1, 1});
-        lowTempTableProperties = dataTable("TiefTemp_", new String[]{l, r}, new int[]{1, 1});
-        highPressureTableProperties = dataTable("HochDruck_", new String[]{l, r}, new int[]{1, 1});
-        lowPressureTableProperties = dataTable("TiefDruck_", new String[]{l, r}, new int[]{1, 1});
-        highHumidityTableProperties = dataTable("HochFeuchte_", new String[]{l, r}, new int[]{1, 1});
-        lowHumidityTableProperties = dataTable("TiefFeuchte_", new String[]{l, r}, new int[]{1, 1});
-        highIllumTableProperties = dataTable("HochLicht_", new String[]{l, r}, new int[]{1, 1});
-        lowIllumTableProperties = dataTable("TiefLicht_", new String[]{l, r}, new int[]{1, 1});
-        dewPointTableProperties = dataTable("Taupunkt_", new String[]{l, r}, new int[]{1, 1});
+        highTempTableProperties = valueTable("HochTemp_");
+        lowTempTableProperties = valueTable("TiefTemp_");
+        highPressureTableProperties = valueTable("HochDruck_");
+        lowPressureTableProperties = valueTable("TiefDruck_");
+        highHumidityTableProperties = valueTable("HochFeuchte_");
+        lowHumidityTableProperties = valueTable("TiefFeuchte_");
+        highIllumTableProperties = valueTable("HochLicht_");
+        lowIllumTableProperties = valueTable("TiefLicht_");
+        dewPointTableProperties = valueTable("Taupunkt_");
         inclinationTableProperties = dataTable(SpecificIdentifiers.FOR_INCLINATION + "_", new String[]{l, r, r, r}, new int[]{2, 1, 1, 1});
         // columns in the order time, value 1 to 3, type
         alarmTableProperties = new SpecificTableProperties("AlarmEvent_", new String[]{l, c, c, c, l},
@@ -58,11 +70,11 @@
         // rows: icons, words
         alarmTypeTableProperties = new SpecificTableProperties("AlarmTypAufgetreten_", new String[]{c, c},
                 new String[]{c, c}, new int[]{1}, 0, false, false);
+    }
 
-        GenericTable header = TablePresets.CreateHeader(input, globalProperties, headerProperties, subHeaderProperties,
-                ra.loadHeaderIdentifier(headerProperties), ra.loadSubHeaderIdentifier(subHeaderProperties, null));
-        GenericTable footer = TablePresets.CreateFooter(input, globalProperties, footerProperties, ra.loadFooterIdentifier(footerProperties));
-        GenericTable[] tables = {
+    /**Creates the data tables in the order they are drawn; a table whose data are absent is null.*/
+    GenericTable[] createTables(HandoverclassInternal input, ResourceAccess ra) {
+        return new GenericTable[]{
                 TablePresets.createStatusTable(input, globalProperties, statusTableProperties, ra.loadStatusIdentifier(statusTableProperties)),
                 TablePresets.createThresholdAConfigTable(input, globalProperties, thresholdAConfigProperties, ra.loadConfigIdentifier(thresholdAConfigProperties)),
                 TablePresets.createAcquisitionsTimesTable(input, globalProperties, acqusitionsTimesProperties, ra.loadAquisitionIdentifier(acqusitionsTimesProperties)),
@@ -80,7 +92,11 @@
                 TablePresets.createAlarmEventTable(input, globalProperties, alarmTableProperties, ra.loadAlarmEventIdentifier(alarmTableProperties)),
                 TablePresets.createAlarmTypeTable(input, globalProperties, alarmTypeTableProperties, ra.loadAlarmTypeTableIdentifier(alarmTypeTableProperties))
         };
+    }
 
+    /**Draws the report: header and footer on every page, each table present followed by a line break, then the
+     * hint on the read-out point.*/
+    void draw(HandoverclassInternal input, ResourceAccess ra, GenericTable header, GenericTable footer, GenericTable[] tables) {
         pdf = new pdfCrtr(input.getCurrentContext());
         pdf.setHeaderTable(header);
         pdf.setFooterTable(footer);
@@ -105,4 +121,9 @@
     private static SpecificTableProperties dataTable(String tableName, String[] align, int[] widthScaling) {
         return new SpecificTableProperties(tableName, align, align, widthScaling, 0, true, false);
     }
+
+    /**A data table of single values: the label on the left, the value on the right, both columns equally wide.*/
+    private static SpecificTableProperties valueTable(String tableName) {
+        return dataTable(tableName, new String[]{TextAlignment.LEFT, TextAlignment.RIGHT}, new int[]{1, 1});
+    }
 }
